The passenger stepper can show a button as active when tapping it does nothing. If the count arrives outside 1 to the maximum, for example because the maximum dropped, the button still looks enabled. Each button's look should match whether it can step.

Today refreshPassengerUi greys out and disables the decrease button only when currentPassengerCount is exactly 1. It treats the increase button the same way only when the count is exactly maxPassengerCount. The click guards use different bounds: decrease steps only while the count is greater than 1, and increase only while it is less than maxPassengerCount. The two rules agree only while the count stays inside 1 to max. The count does not have to stay there. update always replaces the max but replaces the counts only in DEFAULT while canUpdatePassengersIcon is true. setPassengerCount takes any value at all. Either path can leave the count above the max or at 0.

Take max 3 and a count of 4. Today `4 != 3` holds, so the increase button is enabled and tinted colorPrimary, but its guard `4 < 3` fails and a tap does nothing. Take a count of 0. Today the decrease button is enabled and tinted primary, and its guard `0 > 1` fails. Under the new rule both of those buttons are greyed with passenger_btn_disabled_color and disabled. A count of 2 with a max of 4 still gives two enabled, primary-tinted buttons, as before.

I could clamp the count instead. That would quietly change what the rider sees as confirmed and what the action button posts in TripListEvent, and this task is about how the buttons look. So I compute canDecrease and canIncrease once, using exactly the guard expressions. The tint and setEnabled for each button then read from that single source. This also removes the duplicated conditions, which had the colours in opposite orders.

The Javadoc on refreshPassengerUi speaks of "exactly 1" and "exactly maxPassengerCount", so it has to change. The field comment on currentPassengerCount claims the guards keep the count in range, which is not true once update or setPassengerCount set it, so I correct that too. The count text and icons stay as they are. A test should cover count 4 with max 3, count 0, and the in-range boundaries 1 and max, checking both isEnabled and the tint.

@@ -79,8 +79,9 @@
      */
     private int confirmedPassengerCount;
     /**
-     * Count edited by the stepper buttons, kept between 1 and maxPassengerCount by their click
-     * guards.
+     * Count edited by the stepper buttons. Their click guards only step within 1 to
+     * maxPassengerCount, but update and setPassengerCount can set a value outside that range, so
+     * refreshPassengerUi judges both buttons with the same bounds as the guards.
      */
     private int currentPassengerCount;
     private int maxPassengerCount;
@@ -250,9 +251,9 @@
     }
 
     /**
-     * The decrease button is disabled and greyed at exactly 1, and the increase button at exactly
-     * maxPassengerCount. For a count of 3 with a max of 4, both are enabled and tinted with the
-     * primary colour.
+     * The decrease button is disabled and greyed whenever the count is 1 or less, and the increase
+     * button whenever it is maxPassengerCount or more, the same bounds the click guards use. For a
+     * count of 3 with a max of 4, both are enabled and tinted with the primary colour.
      */
     private void refreshPassengerUi() {
         // Both icons come from the count alone, because getPassengerIconResource does not read the
@@ -264,22 +265,25 @@
                 getResources().getString(R.string.history_details_multiple_passengers, currentPassengerCount) :
                 getResources().getString(R.string.history_details_one_passenger));
 
+        boolean canDecrease = currentPassengerCount > 1;
+        boolean canIncrease = currentPassengerCount < maxPassengerCount;
+
         ImageViewCompat.setImageTintList(decreaseButton,
                 ColorStateList.valueOf(ContextCompat.getColor(
                         getContext(),
-                        currentPassengerCount == 1 ?
-                                R.color.passenger_btn_disabled_color :
-                                R.color.colorPrimary)));
+                        canDecrease ?
+                                R.color.colorPrimary :
+                                R.color.passenger_btn_disabled_color)));
 
         ImageViewCompat.setImageTintList(increaseButton,
                 ColorStateList.valueOf(ContextCompat.getColor(
                         getContext(),
-                        currentPassengerCount != maxPassengerCount ?
+                        canIncrease ?
                                 R.color.colorPrimary :
                                 R.color.passenger_btn_disabled_color)));
 
-        increaseButton.setEnabled(currentPassengerCount != maxPassengerCount);
-        decreaseButton.setEnabled(currentPassengerCount != 1);
+        increaseButton.setEnabled(canIncrease);
+        decreaseButton.setEnabled(canDecrease);
     }
 
     /**
